The six-cell code box gives no sign of where typing will go. Every cell has the same grey border whether or not the field has focus, and no cursor is shown, so a user cannot tell that the box is ready for input, or that the insertion point sits in the middle of what they typed. While the box has focus, the cell that will receive the next character should stand out, and a blinking cursor should mark the exact spot. Without focus it should look as it does today. Text, length limit and listener calls must not change.

The box paints its own content, and every cell border goes through the same call with the same paint, mBorderPaint, whose colour is a fixed #dddddd. Nothing in that loop looks at focus or at the selection. The constructor also calls setCursorVisible(false), so the platform cursor is off. As a result, a focused empty box and an unfocused empty box look identical, and so do a box holding "123" with the insertion point at the end and one with it after the "1".

The second case is the more awkward one. The insertion point is still real even though it is invisible: arrow keys, a tap or a setSelection call can move it. The next digit then lands in the middle, and the user sees the later characters shift for no apparent reason. A highlight that simply follows the number of typed characters would be wrong here, because it would point at the fourth cell while the digit goes into the second. So I take the position from the selection and not from the length.

Turning the platform cursor back on is the obvious shortcut, but it doesn't fit. That cursor is positioned by the text layout, which knows nothing about six equal cells with centred characters, so even if it were painted it would sit in the wrong place. The setCursorVisible(false) call stays, and the caret is drawn in the same coordinates as the cells. Pinning the selection to the end would also remove the ambiguity, but it would take away the ability to correct a digit in the middle, which works today, so I leave the selection alone.

For the drawing, I use the lower of the selection start and end while the field is focused, and -1 otherwise. With a range selected, a typed character replaces it from its lower end, so that is the honest place to mark. The outlined cell is that position limited to index 5, because a full box has its insertion point at 6 and there is no seventh cell. The value -1 matches no cell, which covers both the unfocused box and a text with no selection at all.

The caret needs three positions. In an empty cell it stands in the centre, where the character will appear. In front of an existing character it stands just inside the left edge of that cell, so it doesn't run through the character. After the sixth character it stands just inside the right edge of the last cell. Its height is the text size, centred vertically like the cell content.

Take a 600px-wide view, which gives 100px cells. With "123" and the insertion point at 3, the present code draws six grey boxes and three characters. The new code draws the box at index 3 in the text colour and a caret at x = 350. If the insertion point is moved to 1, the present picture is exactly the same, while the new one outlines the box at index 1 and puts the caret at 100 + 4 + 12.5 = 116.5. With six characters and the insertion point at 6, the last box is outlined and the caret is at 600 - 4 - 12.5 = 583.5.

For the colour I reuse the current text colour and do not introduce a new one. It is already chosen to be readable on whatever surface the box sits on, and it needs no new attribute or setter. The active outline keeps the 2px stroke of the normal border, so the boxes keep their geometry. A screen that uses a very light text colour would get a weak contrast with the grey border, but its digits would be equally faint there.

The blink needs a timer. Asking for a delayed redraw from inside onDraw looks shorter, but every redraw caused by typing would then start another endless chain. One Runnable that toggles a flag and reposts itself is easier to control, provided each restart removes the pending one first. I restart it on focus changes, window focus changes, selection changes and attachment, so the caret is solid right after it moves and then blinks every 500 ms. It only runs when both the view and its window have focus, and it is removed on detachment, so a dismissed dialog doesn't keep a view ticking. Restarting on attachment covers a view that is taken out of a window and put back while it still counts as focused.

There is one construction trap. TextView's constructor can set up the text and the selection, and so call onSelectionChanged before this class has assigned its own fields. The restart method therefore returns early while the Runnable is still null; nothing is lost, since a view under construction has no focus anyway.

Callers shouldn't notice anything beyond the look. AccountAndSecurityInputVcodeUI and InputPwdDialog both compare the length of the reported text with getTextLength(), and nothing in this change touches the text, the filter or the listener. Password dots and plain characters keep their own drawing branch.

A test should render the focused view with the insertion point at 0, 1, 3 and 6 and check which box takes the text colour and where the caret falls, then clear focus and check that all six boxes are grey and no caret is drawn. It is also worth checking that several quick selection changes leave only one pending blink, that detaching leaves none, and that inflating the view with preset text doesn't crash.

@@ -3,7 +3,8 @@
  * are not painted. The width is split into six equal cells, and each cell gets a border box. Each
  * of the first text.length() cells also gets a centered character or a filled dot. A length filter
  * caps the text at six characters, and onTextChanged forwards every change as a String to the
- * optional listener.
+ * optional listener. While the field has focus, the cell at the insertion point is outlined in the
+ * text color, and a blinking caret, also drawn in onDraw, marks the exact spot.
  */
 package cn.aldarix.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -27,9 +29,22 @@
      */
     private static final int TEXT_LENGTH = 6;
 
+    /** How long the caret stays shown, and then hidden, in each blink. */
+    private static final long CARET_BLINK_MS = 500;
+
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener onTextChangeListener;
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -42,6 +57,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LENGTH)});
         setCursorVisible(false);
         setBackground(null);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2f);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.parseColor("#dddddd"));
         mBorderPaint.setStrokeWidth(2f);
@@ -67,6 +84,49 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaret() {
+        // TextView's constructor can get here through onSelectionChanged, before mBlink is set.
+        if (mBlink == null) {
+            return;
+        }
+        removeCallbacks(mBlink);
+        mCaretOn = isFocused() && hasWindowFocus();
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Cell width is computed as a float. A 600px-wide view gives 100px cells, and box i spans
         // from i*100+4 to i*100+96 because of the 4px inset.
@@ -78,9 +138,21 @@
         // inputType) changes how cells look.
         boolean password = getTransformationMethod() instanceof PasswordTransformationMethod;
         CharSequence text = getText();
+        mActivePaint.setColor(getCurrentTextColor());
+        // -1 (no focus or no selection) matches no cell. In a full box the last cell is active.
+        int caret = isFocused() ? Math.min(getSelectionStart(), getSelectionEnd()) : -1;
+        int active = Math.min(caret, TEXT_LENGTH - 1);
+        if (mCaretOn && caret >= 0) {
+            // Centered in an empty cell, otherwise just inside the edge next to the character.
+            float x = caret >= TEXT_LENGTH ? getWidth() - 4 - cell / 8
+                    : caret * cell + (caret < text.length() ? 4 + cell / 8 : cell / 2);
+            float half = getTextSize() / 2;
+            canvas.drawLine(x, height / 2 - half, x, height / 2 + half, mActivePaint);
+        }
         for (int i = 0; i < TEXT_LENGTH; i++) {
             float left = i * cell;
-            canvas.drawRect(left + 4, 4, left + cell - 4, height - 4, mBorderPaint);
+            canvas.drawRect(left + 4, 4, left + cell - 4, height - 4,
+                    i == active ? mActivePaint : mBorderPaint);
             if (i < text.length()) {
                 float cx = left + cell / 2;
                 if (password) {
